Major grid lines are only drawn where the ShouldRenderLines check allows, but minor lines are always drawn, even at locations that check would reject, such as outside the panned or zoomed window. Renderers need an opt-in way to filter minor lines the same way. The default must not change.

In renderInternal, each major line goes through getShouldRenderLines() with its scaled location before the Line handler is called. The minor loop does not. When getShouldRenderMinorLines() is true, every entry of minorValues is scaled and handed straight to the Line handler with the Minor collection. The comment above the loop states this difference openly. A renderer that uses ShouldRenderLines to cut lines outside the window therefore still gets minor lines at those locations. Its only way round this today is to repeat the visibility test inside the Line handler, and there it can tell minor calls apart only through the collection or the current rendering info.

I want an opt-in boolean property on the renderer, following the same get/set pattern as the handler properties, where the setter returns the value. Changing the minor loop unconditionally would alter output for every existing renderer. That includes the base defaults, where ShouldRenderLines returns false and would then hide all minor lines. A separate minor-line handler would be more flexible, but it adds another hook when the existing check is already the right one. The flag reuses that check and passes the same kind of argument it gets for majors: the scaled location.

With the flag on, the minor loop computes minorLocation as before. It then skips to the next value, using continue, when getShouldRenderLines() rejects that location. The current rendering info is never set for a skipped minor, so nothing needs resetting. The flag defaults to false, so current output is unchanged. The comment above the loop has to be reworded to describe the option. ShouldRenderContent and strips are untouched.

Take a subclass whose ShouldRenderLines accepts only locations between 0 and 100, with minor locations 95, 105 and 115. Today the Line handler is called three times with the Minor collection. With the flag set, it is called once, for 95. With the flag left false, it is still called three times. A test should pin down both cases. It should also check that with the base default ShouldRenderLines and the flag on, no minor line is drawn.

@@ -470,6 +470,22 @@
 	public GetUnscaledGroupCenterHandler getGetUnscaledGroupCenter()
 	{
 		return _getUnscaledGroupCenter;
+	}
+
+	private boolean _checkMinorLineVisibility;
+
+	/**
+	 * Gets or sets whether minor lines are subject to the ShouldRenderLines check in the same way as major lines.
+	 * Defaults to false, in which case every minor value is rendered.
+	 */
+	public boolean setCheckMinorLineVisibility(boolean value)
+	{
+		return _checkMinorLineVisibility = value;
+	}
+
+	public boolean getCheckMinorLineVisibility()
+	{
+		return _checkMinorLineVisibility;
 	}
 
 	/**
@@ -773,12 +789,14 @@
 					this.getLabelManager().addLabelObject(labelValue, this.getGetLabelLocation().invoke(renderingParameters, adjustedLocation));
 			}
 		}
-		// Minor lines are drawn without any ShouldRenderLines check, unlike major lines.
+		// Minor lines skip the ShouldRenderLines check unless CheckMinorLineVisibility is enabled.
 		if (renderingParameters.getShouldRenderMinorLines())
 			for (int pos2 = 0; pos2 < minorValues.length; pos2++)
 			{
 				double minorValue = minorValues[pos2];
 				double minorLocation = this.getScaling().invoke(renderingParameters, minorValue);
+				if (this.getCheckMinorLineVisibility() && !this.getShouldRenderLines().invoke(renderingParameters, minorLocation))
+					continue;
 				// Minor lines use the same Line handler as major lines. They are told apart only
 				// by the collection passed in and by the current rendering info.
 				renderingParameters.setCurrentRenderingInfo(renderingParameters.getMinorRenderingInfo());
